ColorTipDialogBuilder is meant to draw attention to a phrase inside a tip message, but it only colours the first place the phrase occurs. When the message repeats the phrase, the later copies stay plain, which looks inconsistent. Some dialogs already do this. The highlight colour is also fixed: callers outside the package have no way to choose a different one for a particular dialog.

Callers should be able to pick the highlight colour per dialog. They should also be able to ask for every occurrence of the phrase to be coloured. Existing dialogs must look exactly as they do today unless a caller opts in.

ColorTipDialogBuilder extends TipDialogBuilder and overrides setShowMessage1 and setShowMessage2. When a highlight string is set, each override locates it with a single indexOf call and computes fend from fstart plus the highlight's length. It then wraps the message in a SpannableStringBuilder and puts one ForegroundColorSpan over that range with flag 34. The span colour comes from lightTxtForeColor, a protected resource id that defaults to R.color.topBack_normal. The comment on that field says plainly that there is no setter, so only subclasses or code in the same package can change it.

That leaves two gaps, and both concern how the highlight looks. The first is that only the first match is ever coloured, because nothing searches past the first indexOf result. At least one dialog in the program passes a message that contains its highlight phrase twice. There only the first copy turns coloured and the second stays plain. The second gap is that every dialog built through this class uses the same highlight colour. A caller outside the package cannot change it without subclassing the builder.

I want both options on the builder in the same fluent style as the rest of the file. For the colour, TipDialogBuilder already has message1TxtColorRes(int), named exactly after its field, so I add lightTxtForeColor(int) the same way. Like every other colour option here it takes a resource id, not a colour value. It gets resolved through getResources().getColor at show time, just as the existing line does. The field keeps its default, and its comment changes to point at the new setter, because "no setter exists" would no longer be true.

For the occurrences, I add a boolean highlightAll that defaults to false, with a setter of the same name. Both setters return ColorTipDialogBuilder, like message(String, String) and message2(String, String) already do. So they chain after those calls. As with the existing message setters, they have to come before the inherited BaseDialogBuilder setters such as positiveButton, which return the base type.

Both overrides would need the loop, so I pull the span building out of them into one protected helper, highlight(String text, String highlightTxt). It returns the styled CharSequence. Each override then shrinks to a single setText call on its TextView. A shared helper is the obvious shape here: the two existing bodies are already identical apart from which message and which highlight they read. Writing the loop twice would just double the place where the two copies could drift apart.

Inside the helper I keep the first step exactly as it is today. It takes indexOf on the whole text, computes fend, and sets a span with flag 34. After that step the loop stops if highlightAll is false. Otherwise it searches again from fend and repeats while indexOf finds another match. Restarting at fend rather than at fstart + 1 means matches never overlap. For text "aaa" and highlight "aa" the only span is 0 to 2, because indexOf("aa", 2) on "aaa" gives -1. I prefer that to overlapping spans, which would colour the same characters twice with nothing visible to show for it.

Each pass creates its own ForegroundColorSpan. Setting the same span object a second time on a Spannable moves it rather than adding it, so reusing one instance would leave only the last match coloured. The colour itself is resolved once before the loop and shared across the new span objects, which is fine because it is just an int.

I am deliberately keeping the failure case the same. The comment on message(String, String) states that a non-empty highlight must occur in message, because indexOf returns -1 and setSpan then throws. A do-while loop keeps that contract in both modes. The first pass always runs, so a missing highlight still reaches setSpan with -1 and throws, just as it does now. It does not quietly show plain text in one mode and crash in the other. I add a sentence to that comment saying the rule applies with highlightAll as well. Turning a missing highlight into a silent no-op would be a separate behaviour change that nobody has asked for.

The rest of the highlight branch keeps its current behaviour. It still only sets text, so visibility, gravity and base colour stay whatever the layout declares. I leave the comment on setShowMessage1 saying so, and extend it only to mention the every-occurrence mode. The plain branch still falls through to the parent's handling. setShowMessage2 is still reached only when message2 is non-empty, because TipDialogBuilder.initView checks that before calling it, so message2 cannot be null inside the helper call.

Here is an example with the defaults. Take message "Pay 100 now, 100 later" with highlight "100". Today fstart is 4 and fend is 7, giving one span over the first "100" and plain text at 13 to 16. With highlightAll left false, the helper produces exactly that single span at 4 to 7, so the dialog is unchanged. With highlightAll(true), the second search starts at 7 and finds the match at 13. That adds a second span from 13 to 16, and the next search from 16 returns -1, which ends the loop. The message from the caller mentioned earlier gets the same treatment: both copies of its phrase are coloured once it opts in.

For the colour, a dialog built with lightTxtForeColor(R.color.primary_blue) resolves primary_blue for each span instead of topBack_normal. A dialog that never calls the setter resolves topBack_normal exactly as it does now. The class comment, which currently says the variant colours one substring of each message, is updated to mention that the colour is configurable and that all occurrences can be covered.

Compatibility holds for every current caller. message(String, String) and message2(String, String) keep their signatures and behaviour. lightTxtForeColor stays a protected field with the same name and default, so a subclass that assigns it directly keeps working. The setter is a method that shares the field's name, and the existing field access remains valid alongside it. No import is needed, since SpannableStringBuilder and ForegroundColorSpan are already imported for the current code.

A test should cover four things. With defaults, a message containing the highlight twice yields exactly one ForegroundColorSpan at the first range, matching today's output. With highlightAll(true), the same message yields two spans, at 4 to 7 and 13 to 16 for the "Pay 100 now, 100 later" case. The "aaa" with "aa" case should give a single span at 0 to 2, which pins down non-overlapping matching. A highlight absent from the message should still throw in both modes. Finally, the resolved span colour should follow lightTxtForeColor(int) when it is set and the topBack_normal resource otherwise.

@@ -520,21 +520,28 @@
     }
 
     /**
-     * Tip dialog variant that colours one substring of each message with lightTxtForeColor.
+     * Tip dialog variant that colours a substring of each message with lightTxtForeColor. By
+     * default only the first occurrence is coloured; highlightAll(true) colours every one, and
+     * lightTxtForeColor(int) chooses the colour.
      */
     public static class ColorTipDialogBuilder extends TipDialogBuilder {
 
         protected String messageWithForeColor;
         protected String messageWithForeColor2;
         /**
-         * Holds a colour resource id; no setter exists, so only subclasses or code in the same
-         * package change it.
+         * Holds a colour resource id for the highlighted substrings; callers change it through
+         * lightTxtForeColor(int).
          */
         protected int lightTxtForeColor = R.color.topBack_normal;
+        /**
+         * When false, only the first occurrence of a highlight is coloured; when true, every
+         * non-overlapping occurrence is.
+         */
+        protected boolean highlightAll = false;
 
         /**
          * When messageWithForeColor is non-empty, message must be non-null and must contain it;
-         * otherwise indexOf gives -1 and setSpan throws.
+         * otherwise indexOf gives -1 and setSpan throws. This holds with highlightAll as well.
          */
         public ColorTipDialogBuilder message(String message, String messageWithForeColor) {
             this.message = message;
@@ -551,24 +558,63 @@
         public ColorTipDialogBuilder(Context mContext) {
             super(mContext);
         }
-        
-        /**
-         * A non-empty highlight spans its first occurrence in message. For example, message "Pay
-         * 100 now" with highlight "100" gives fstart 4 and fend 7. Only the text is set in this
-         * branch, so visibility, gravity and base colour keep the layout's values. Without a
-         * highlight, the plain handling of the parent is used.
+
+        /**
+         * Takes a colour resource id, not a colour value, like the other colour setters.
+         */
+        public ColorTipDialogBuilder lightTxtForeColor(int lightTxtForeColorRes)
+        {
+            this.lightTxtForeColor = lightTxtForeColorRes;
+            return this;
+        }
+
+        /**
+         * Colours every occurrence of the highlight in both messages instead of only the first.
+         */
+        public ColorTipDialogBuilder highlightAll(boolean highlightAll)
+        {
+            this.highlightAll = highlightAll;
+            return this;
+        }
+
+        /**
+         * Builds text with lightTxtForeColor spans over highlightTxt. The search starts again
+         * after each match, so "aaa" with highlight "aa" colours only positions 0 to 2. Without
+         * highlightAll the loop stops after the first span, as before. A highlight that text does
+         * not contain still gives fstart -1 on the first pass, so setSpan throws.
+         */
+        protected CharSequence highlight(String text, String highlightTxt)
+        {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int color = mContextReference.get().getResources().getColor(lightTxtForeColor);
+            int fstart = text.indexOf(highlightTxt);
+            do
+            {
+                int fend = fstart + highlightTxt.length();
+                // Each occurrence needs its own span object; setting one span twice only moves it.
+                style.setSpan(new ForegroundColorSpan(color), fstart, fend,
+    34);
+                if(!highlightAll)
+                    break;
+                fstart = text.indexOf(highlightTxt, fend);
+            }
+            while(fstart != -1);
+            return style;
+        }
+        
+        /**
+         * A non-empty highlight spans its first occurrence in message, or every occurrence when
+         * highlightAll is set. For example, message "Pay 100 now" with highlight "100" gives
+         * fstart 4 and fend 7. Only the text is set in this branch, so visibility, gravity and
+         * base colour keep the layout's values. Without a highlight, the plain handling of the
+         * parent is used.
          */
         @Override
         protected void setShowMessage1(TextView tvTitle)
         {
             if(messageWithForeColor!=null && !messageWithForeColor.isEmpty())
             {
-                int fstart = message.indexOf(messageWithForeColor);
-                int fend = fstart + messageWithForeColor.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(message);
-                style.setSpan(new ForegroundColorSpan(mContextReference.get().getResources().getColor(lightTxtForeColor)), fstart, fend,
-    34);
-                tvTitle.setText(style);
+                tvTitle.setText(highlight(message, messageWithForeColor));
             }
             else
                 super.setShowMessage1(tvTitle);
@@ -583,12 +629,7 @@
         {
             if(messageWithForeColor2!=null && !messageWithForeColor2.isEmpty())
             {
-                int fstart = message2.indexOf(messageWithForeColor2);
-                int fend = fstart + messageWithForeColor2.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(message2);
-                style.setSpan(new ForegroundColorSpan(mContextReference.get().getResources().getColor(lightTxtForeColor)), fstart, fend,
-    34);
-                tv_message2.setText(style);
+                tv_message2.setText(highlight(message2, messageWithForeColor2));
             }
             else
                 super.setShowMessage2(tv_message2);
